The reliability page reloads its figures on every return and every pull, but the new numbers silently replace the old ones. Someone who comes back to see whether their score moved has to remember what it was.

While the page stays open, the score, the percentage and the four dimension rows should each show, in brackets with a sign, how far they have moved from the value first displayed. Unmoved figures should look as they do today, and so should the chart. Rotating the screen must not lose the comparison, and one account's figures must never be compared with another's.

The page keeps nothing about what it showed before. `setScores` writes the score with its resource suffix and the percentage with a percent sign, `setDimensionValues` writes four titles and four values, and each call overwrites the text views. The class comment says every `onResume` sends a `ReliabilityRequest` and a pull sends it again, so the figures can change several times while the page is open. Each time the earlier figure is simply gone.

With values: suppose the first reply carries a score of 80 and a first row of 40.1, and a later one carries 83 and 42.3. Today the score text goes from "80.0" plus the suffix to "83.0" plus the suffix, and the row goes from "40.1%" to "42.3%". Nothing tells the user that either moved. I want the second rendering to read "83.0", the suffix and then " (+3.0)", and "42.3% (+2.2)" for the row.

The first decision is what to compare with. The previous reply is the obvious candidate, but it makes the marker fragile: a user who sees "(+3.0)" and pulls once more would get the same 83 compared with itself, and the marker would vanish. Comparing with the first value displayed since the page opened is steadier. The marker then stays for as long as the difference does, and it goes away only if the figure returns to where it started.

That choice also makes rendering repeatable. If `bindReliabilityData` runs twice on the same response, the first value is already recorded and the second run produces the same text. With a previous-reply comparison I would have to track which response had already been rendered.

I hold the first values in a `Bundle` field called `baseline`. A map of doubles would do for the arithmetic, but the comparison has to survive a rotation, and a `Bundle` goes straight into the saved instance state as one nested entry. `onSaveInstanceState` stores it and `onRestoreInstanceState` takes it back when it is there. The platform restores state before it resumes the activity, so the old baseline is in place before the request sent on resume can be answered.

The recording and the comparison live together in `withMovement`. If the baseline has no entry for the key, it stores the current value and returns the text untouched; otherwise it compares. There is no separate preparation step for `bindReliabilityData` to forget, and the very first rendering comes out exactly as it does now. If no load ever succeeds, nothing is recorded, and the first successful one becomes the starting point.

Each figure needs an identity. The score and the percentage get fixed keys. The dimensions are harder, because their names arrive in the response and a position such as primary first is only a slot. If the server put a different measure in that slot, a comparison by position would report a movement between two unrelated things. I therefore key a dimension by its group and its name. A renamed dimension finds no entry, shows no marker and starts its own baseline from there, and a name that occurs in both groups remains two figures.

The present method shapes do not carry that identity well. `showSpiderChart` takes fourteen alternating titles and scores and `setDimensionValues` takes eight, so adding a key per row would give the latter twelve positional arguments, several of the same type and easy to swap. I would rather introduce a small private `Dimension` holding key, title and value. `bindReliabilityData` then reads each of the seven once, names it after its slot, and hands the same objects to both methods.

That rewrite must not disturb the order. The chart takes secondary third, primary third, primary first, secondary first, primary second, secondary second and primary fourth, and the rows take primary first, secondary first, secondary second and primary third. Both sequences stay the same, and with named locals they are readable at the call. The resource prefix still goes on the fourth title only. The chart receives the same seven title and value pairs, so it is drawn from the same data as before.

The subtraction needs care. In double arithmetic 42.3 minus 40.1 is 2.1999999999999957, which must not reach the screen. `BigDecimal.valueOf` works from the decimal form that `String.valueOf` prints, so the subtraction gives 2.2, in step with the digits the user already sees. A fall from 12.5 to 11.0 gives "11.0% (-1.5)": the minus sign comes from the number itself and only the plus has to be added. I leave the percent sign out of the brackets, since the difference is in points.

`BigDecimal.valueOf` throws on NaN and on infinities, while the present string concatenation prints them without complaint. I do not expect such values in a reply, but a display extra should not turn an odd figure into a crash. Checking the plain double difference first covers this: if either side is not finite, the difference is not finite either, and the text is returned alone. The same test catches a difference of zero.

The account matters too. `initTitleBar` reads the uid of the signed-in user for every request, so that is the natural place to notice a change. The baseline carries the uid it belongs to, and when the uid about to be requested differs, I start an empty one. The same check covers a restored baseline from another account, because it runs before the request is sent. A reply to the former user's request that is still under way during a switch could in principle be recorded under the new uid; that needs a very narrow overlap, and I accept it.

I considered colouring the marker or giving it views of its own. Colour would bring in a convention for good and bad that the page does not have, and new views would mean touching the layout. A sign in brackets inside the existing text is enough. What still has to be checked on a narrow screen is whether the longer strings fit, the score in particular, as its text is probably the largest.

A test should pin down the first rendering without any marker, then a rise, a fall and an unchanged value in a second one. It should render the same response twice and expect identical text, and use 40.1 followed by 42.3 to fix the rounding at "+2.2". Beyond that I would want a renamed dimension to show no marker, a saved and restored state to keep the comparison, a different uid to clear it, and the chart to receive its seven items in the present order.

@@ -5,10 +5,13 @@
  * one click listener to the rows. Each onResume shows a loading state and sends a
  * ReliabilityRequest with uid and toid both set to the current user. ReliabilityLoadListener
  * receives the result, and bindReliabilityData renders whatever reliabilityResponse holds. A pull
- * re-sends the request unless isLoading is set.
+ * re-sends the request unless isLoading is set. The first value shown for the score, the
+ * percentage and each row is kept as a baseline while the page is open, and a later value that
+ * differs from it is shown with its signed movement.
  */
 package com.cyvaza.re.ui.activity.memberplan;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.cyvaza.re.ui.views.SpiderWebChart;
 import com.cyvaza.re.ui.views.StickyScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,13 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class MyReliabilityActivity extends CommTitleActivity implements OnRefreshListener {
+	/** Saved state entry that carries the baseline across a recreation of the page. */
+	private static final String STATE_BASELINE = "reliabilityBaseline";
+	// Baseline entries that are not dimensions. Dimension keys contain a slash, these do not.
+	private static final String BASELINE_UID = "uid";
+	private static final String BASELINE_SCORE = "actualScore";
+	private static final String BASELINE_PERCENTAGE = "percentage";
+
 	private TextView scoreText;
 	private TextView percentText;
 	private SpiderWebChart chart;
@@ -63,45 +74,77 @@
 	 * While true, onRefreshStarted ignores a pull, so a request in flight is not duplicated.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * The values first shown since the page was opened, by key, with the uid they belong to.
+	 * Later values are compared with these, not with the load just before.
+	 */
+	private Bundle baseline = new Bundle();
+
+	/** One named value of the response, as the chart and the rows show it. */
+	private static final class Dimension {
+		final String key;
+		final String title;
+		final double value;
+
+		Dimension(String group, String title, double value) {
+			// Keyed by name and not by position, so a renamed dimension is never compared with
+			// the one it replaced. The group keeps equal names in both groups apart.
+			this.key = group + "/" + title;
+			this.title = title;
+			this.value = value;
+		}
+	}
 
 	private void setScores(double actualScore, double percentage) {
 		// String.valueOf on a double always prints a decimal part, so 85 appears as "85.0"
 		// followed by the resource suffix. The percentage 12.5 appears as "12.5%".
-		this.scoreText.setText(String.valueOf(actualScore) + getString(2131428875));
-		this.percentText.setText(percentage + "%");
-	}
-
-	private void setDimensionValues(String title1, double score1,
-			String title2, double score2, String title3, double score3,
-			String title4, double score4) {
-		this.dimensionOneText.setText(title1);
-		this.dimensionTwoText.setText(title2);
-		this.dimensionThreeText.setText(title3);
+		this.scoreText.setText(withMovement(String.valueOf(actualScore) + getString(2131428875),
+				BASELINE_SCORE, actualScore));
+		this.percentText.setText(withMovement(percentage + "%", BASELINE_PERCENTAGE, percentage));
+	}
+
+	private void setDimensionValues(Dimension one, Dimension two, Dimension three, Dimension four) {
+		this.dimensionOneText.setText(one.title);
+		this.dimensionTwoText.setText(two.title);
+		this.dimensionThreeText.setText(three.title);
 		// Only the fourth title gets a resource prefix. The other three are shown as passed.
-		this.dimensionFourText.setText(getResources().getString(2131428889) + title4);
+		this.dimensionFourText.setText(getResources().getString(2131428889) + four.title);
 		// Values are doubles, so 40 renders as "40.0%".
-		this.valueOneText.setText(score1 + "%");
-		this.valueTwoText.setText(score2 + "%");
-		this.valueThreeText.setText(score3 + "%");
-		this.valueFourText.setText(score4 + "%");
+		this.valueOneText.setText(withMovement(one.value + "%", one.key, one.value));
+		this.valueTwoText.setText(withMovement(two.value + "%", two.key, two.value));
+		this.valueThreeText.setText(withMovement(three.value + "%", three.key, three.value));
+		this.valueFourText.setText(withMovement(four.value + "%", four.key, four.value));
+	}
+
+	/**
+	 * Returns the text followed by the movement since the baseline, such as " (+2.0)". A value
+	 * that has no baseline yet becomes its own, and like an unmoved value gets the text alone.
+	 */
+	private String withMovement(String text, String key, double current) {
+		if (!this.baseline.containsKey(key)) {
+			this.baseline.putDouble(key, current);
+			return text;
+		}
+		double first = this.baseline.getDouble(key);
+		double change = current - first;
+		// BigDecimal rejects NaN and infinities, and either one on any side shows up here.
+		if (change == 0 || Double.isNaN(change) || Double.isInfinite(change)) {
+			return text;
+		}
+		// Decimal arithmetic, so 42.3 against 40.1 gives 2.2 and not 2.1999999999999957.
+		BigDecimal movement = BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(first));
+		return text + " (" + (movement.signum() > 0 ? "+" : "") + movement.toPlainString() + ")";
 	}
 
 	private ClickListener clickListener = new ReliabilityClickListener(this);
 
-	private void showSpiderChart(String title1, double score1, String title2,
-			double score2, String title3, double score3, String title4,
-			double score4, String title5, double score5, String title6,
-			double score6, String title7, double score7) {
-		// The seven items are added in argument order, so the caller decides which value goes in
-		// which position on the chart.
+	private void showSpiderChart(Dimension... dimensions) {
+		// The items are added in argument order, so the caller decides which value goes in which
+		// position on the chart.
 		List<ChartItem> items = new ArrayList<ChartItem>();
-		items.add(new ChartItem(title1, score1));
-		items.add(new ChartItem(title2, score2));
-		items.add(new ChartItem(title3, score3));
-		items.add(new ChartItem(title4, score4));
-		items.add(new ChartItem(title5, score5));
-		items.add(new ChartItem(title6, score6));
-		items.add(new ChartItem(title7, score7));
+		for (Dimension dimension : dimensions) {
+			items.add(new ChartItem(dimension.title, dimension.value));
+		}
 
 		// items.size() is 7 here. 40 * 2 is the same 80 that OppReliabilityActivity passes in this
 		// position.
@@ -110,34 +153,28 @@
 	}
 
 	final void bindReliabilityData() {
+		Dimension primaryFirst = new Dimension("primary",
+				this.reliabilityResponse.data.primary.firstName, this.reliabilityResponse.data.primary.firstValue);
+		Dimension primarySecond = new Dimension("primary",
+				this.reliabilityResponse.data.primary.secondName, this.reliabilityResponse.data.primary.secondValue);
+		Dimension primaryThird = new Dimension("primary",
+				this.reliabilityResponse.data.primary.thirdName, this.reliabilityResponse.data.primary.thirdValue);
+		Dimension primaryFourth = new Dimension("primary",
+				this.reliabilityResponse.data.primary.fourthName, this.reliabilityResponse.data.primary.fourthValue);
+		Dimension secondaryFirst = new Dimension("secondary",
+				this.reliabilityResponse.data.secondary.firstName, this.reliabilityResponse.data.secondary.firstValue);
+		Dimension secondarySecond = new Dimension("secondary",
+				this.reliabilityResponse.data.secondary.secondName, this.reliabilityResponse.data.secondary.secondValue);
+		Dimension secondaryThird = new Dimension("secondary",
+				this.reliabilityResponse.data.secondary.thirdName, this.reliabilityResponse.data.secondary.thirdValue);
+
 		setScores(this.reliabilityResponse.data.actualScore,
 				this.reliabilityResponse.data.percentage);
-		// The chart order interleaves the two groups: secondary third, primary third, primary
-		// first, secondary first, primary second, secondary second, then primary fourth.
-		showSpiderChart(this.reliabilityResponse.data.secondary.thirdName,
-				this.reliabilityResponse.data.secondary.thirdValue,
-				this.reliabilityResponse.data.primary.thirdName,
-				this.reliabilityResponse.data.primary.thirdValue,
-				this.reliabilityResponse.data.primary.firstName,
-				this.reliabilityResponse.data.primary.firstValue,
-				this.reliabilityResponse.data.secondary.firstName,
-				this.reliabilityResponse.data.secondary.firstValue,
-				this.reliabilityResponse.data.primary.secondName,
-				this.reliabilityResponse.data.primary.secondValue,
-				this.reliabilityResponse.data.secondary.secondName,
-				this.reliabilityResponse.data.secondary.secondValue,
-				this.reliabilityResponse.data.primary.fourthName,
-				this.reliabilityResponse.data.primary.fourthValue);
-		// The four rows take primary first, secondary first, secondary second and primary third, a
-		// different subset and order from the chart's.
-		setDimensionValues(this.reliabilityResponse.data.primary.firstName,
-				this.reliabilityResponse.data.primary.firstValue,
-				this.reliabilityResponse.data.secondary.firstName,
-				this.reliabilityResponse.data.secondary.firstValue,
-				this.reliabilityResponse.data.secondary.secondName,
-				this.reliabilityResponse.data.secondary.secondValue,
-				this.reliabilityResponse.data.primary.thirdName,
-				this.reliabilityResponse.data.primary.thirdValue);
+		// The chart order interleaves the two groups.
+		showSpiderChart(secondaryThird, primaryThird, primaryFirst, secondaryFirst,
+				primarySecond, secondarySecond, primaryFourth);
+		// The four rows take a different subset and order from the chart's.
+		setDimensionValues(primaryFirst, secondaryFirst, secondarySecond, primaryThird);
 	}
 
 	@Override
@@ -201,6 +238,11 @@
 		String uid = String.valueOf(UserSession.getUser().uid);
 		request.addParam("uid", uid);
 		request.addParam("toid", uid);
+		// A baseline belongs to one user. For another one the comparison starts afresh.
+		if (!uid.equals(this.baseline.getString(BASELINE_UID))) {
+			this.baseline = new Bundle();
+			this.baseline.putString(BASELINE_UID, uid);
+		}
 		// Sent through AppConfig's executor, and the reply goes to ReliabilityLoadListener.
 		AppConfig.getInstance().execute(request);
 	}
@@ -215,6 +257,22 @@
 	protected void onPause() {
 		StatisticsUtil.trackPage(2131428008, 214000, true);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_BASELINE, this.baseline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the baseline is back before the reloaded figures arrive.
+		Bundle saved = savedInstanceState.getBundle(STATE_BASELINE);
+		if (saved != null) {
+			this.baseline = saved;
+		}
 	}
 
 	@Override
